The test for a changed value cannot catch two mistakes. It checks "120" and "100" separately, so they could belong to different entries. Its only period check shows that two ways of writing the end of 2020 are paired. It would still pass if the delta ignored periods altogether. The tests should fail when a value is credited to the wrong fact or when facts in different periods are merged.

In diffNamesTheFactWhoseValueChanged, the Assets assertion is three separate contains checks: one for the concept, one for "\"value\":\"120\"" and one for "\"old_value\":\"100\"". Nothing ties them to the same entry. A delta that put 120 on one record and 100 on another would still pass. The other tests in this class already show how a single change is rendered, as one object such as {"value":"120","old_value":"100"}. The check should match that whole object.

The period side is weaker. The only thing the test says about periods is that "2020-12-31" and "2021-01-01T00:00:00" are treated as the same instant, which it shows through Cash staying out of the diff. That is also what a delta that never compared periods would produce. So the test that claims to cover period equivalence cannot detect the opposite fault, facts in different periods being paired and compared. I want a case where two facts share concept, entity, unit and value but have truly different periods. They must come out as one added and one removed fact.

For the first test, I match the combined object and also count the entries. The diff is a JSON array of objects, each with an "aspect" key. Splitting on "\"aspect\"" with limit -1 and subtracting one gives the number of entries. With the current inputs, the Assets change is the only difference, so the count must be 1. If Cash leaked in because the period forms were not treated as equal, the count would be 2. This overlaps the existing !diff.contains("Cash") check, but it also catches any stray third entry. I keep the Cash check and its comment, since it names the cause more clearly. The count relies on "aspect" appearing once per entry, which the diff format probably guarantees.

The new case writes Cash 40 at "2020-12-31" in the before report and Cash 40 at "2021-12-31" in the after report. Today no test covers this. A delta that ignores periods would return "[]" here, while the correct delta returns two entries. I assert both {"value":"40","old_value":null} and {"value":null,"old_value":"40"}, the same shapes the added-or-removed test uses. I also assert two entries. I deliberately do not assert how the period itself is printed in the aspect, since the delta may normalise instants into another form.

As a worked example, for the first test the sharpened assertion expects the text {"value":"120","old_value":"100"} and exactly one "aspect". A delta that pairs correctly gives exactly that. For the new case, a delta that pairs by concept alone would see 40 against 40 and produce "[]". The old assertions never exercise that input, and the new ones fail on it with the diff as the message. No production code changes, and the existing checks stay as they are or become stricter.

@@ -54,7 +54,9 @@
 
 		String diff = Files.readString(Path.of(BushchatDelta.performDelta(new String[] { before.toString(), after.toString() })));
 
-		assertTrue(diff.contains("\"concept\":\"ex:Assets\"") && diff.contains("\"value\":\"120\"") && diff.contains("\"old_value\":\"100\""), diff);
+		// 120 and 100 must sit in the same entry, and Assets must be the only entry.
+		assertTrue(diff.contains("\"concept\":\"ex:Assets\"") && diff.contains("{\"value\":\"120\",\"old_value\":\"100\"}"), diff);
+		assertEquals(1, diff.split("\"aspect\"", -1).length - 1, diff);
 		// The end of 2020 written as midnight of the next day is the same period: Cash is unchanged.
 		assertTrue(!diff.contains("Cash"), diff);
 	}
@@ -91,6 +93,19 @@
 	}
 
 	@Test
+	void factsOfReallyDifferentPeriodsAreNotPaired() throws Exception {
+		// Same concept, entity, unit and value, but 2021-12-31 is a year after 2020-12-31, so the
+		// two Cash facts are not the same fact: one is removed and the other added.
+		Path before = report("before.json", fact("f1", "Cash", "2020-12-31", "40"));
+		Path after = report("after.json", fact("a1", "Cash", "2021-12-31", "40"));
+
+		String diff = Files.readString(Path.of(BushchatDelta.performDelta(new String[] { before.toString(), after.toString() })));
+
+		assertTrue(diff.contains("{\"value\":\"40\",\"old_value\":null}") && diff.contains("{\"value\":null,\"old_value\":\"40\"}"), diff);
+		assertEquals(2, diff.split("\"aspect\"", -1).length - 1, diff);
+	}
+
+	@Test
 	void instancesAreComparedThroughTheirOimJson() throws Exception {
 		for (String f : new String[] { "ex.xsd", "ex-definition.xml", "valid.xbrl" }) {
 			Files.copy(Paths.get(BushchatDeltaTest.class.getResource("/com/valrotra/bushchat/automation/suites/" + f).toURI()), dir.resolve(f));
